Choosing a gesture observer for another activity fails badly in two cases. A running task that reports no base activity crashes with a NullPointerException in the middle of a gesture. A task that is compared with the recorded exit packages and matches none is turned away without a word, so nobody can tell why the animation was missing.

A missing base activity should be survived and logged. It must never count as a match for a recorded name that is also missing, while app-locked tasks are still accepted. A rejected comparison should log the values involved. Tasks with a base activity must get the same result as today.

The decision hangs on the base package, and the present code gets it with info.baseActivity.getPackageName() in one unguarded step. Two lines earlier the top activity is treated as something that may be absent: a null component there becomes a null class name for the app-lock check. The base activity comes from the same RunningTaskInfo and has no such allowance, so a task without one ends in a NullPointerException before any comparison is made.

That exception is out of proportion to what is being decided. The method returns an Optional, so "no observer for this task" is already an ordinary answer. I know that both versions of OtherActivityInputConsumer fill their mInputObserver field through this factory, so the failure would probably surface while a gesture is being set up. A missing piece of task information should cost at most the special animation.

The obvious repair, turning a missing base activity into a null package and leaving the rest alone, would be wrong. The conditions use TextUtils.equals, and the comment above them warns that it treats two nulls as equal. A null base package would then match any recorded name that is also null. Take a task with no base activity and no app lock, with the exit package recorded as "com.example.notes" and the bundle and child-icon names both null. Today it throws. With the naive repair, the child-icon comparison would be true, needAddShadow would be set, and an unrelated task would get the shadow variant of the controller.

So the null has to lose every comparison. I put that rule into one small check, isBasePackage, which demands a non-null base package before it compares, and I use it at all four comparisons: child icon and bundle in the shadow condition, exit package and bundle in the accepting condition. For the task above, all four are false, the app lock is false, and the result is empty. Repeating a null test at each comparison would give the same answers, but it would clutter two conditions that are already dense and be easy to forget in a fifth.

I also consider returning empty as soon as the base activity is missing. It is shorter, but it drops a case the conditions plainly want to accept: isAppLock alone is enough for an observer, whatever the base package is. With the null carried forward, an app-locked task without a base activity still gets its controller, and the shadow variant is still chosen when the exit package equals the suggestion package constant. Falling back to the top activity's package is another possibility, but the top of a task can belong to a different package from its base, so that would be a guess presented as a match.

For tasks that do have a base activity nothing about the outcome moves. The base package is then non-null, the extra test is always true, and each comparison reduces to the same TextUtils.equals call as before. The order of the conditions stays too, so the child form id is still only asked for when the child-icon comparison has failed.

The second weakness is the silence at the end. When neither the app lock nor any name matches, the method falls through to Optional.empty() and leaves no trace. Suppose the form id is 7, the base package is "com.example.mail", the exit and bundle names are both "com.example.notes", the child-icon name is null and the task is not locked. Today the answer is empty with no explanation. Afterwards it is still empty, but one line gives formId=7, the base package, the three recorded names and the top activity. I put both sides of the comparison in that message so it can be understood without collecting other lines.

The missing base activity gets its own line at the point where the package is read, with the top activity component as the clue to which task it was. Logging it there rather than only on rejection matters, because an app-locked task may be accepted with that information missing and would otherwise leave no sign of it. I stay with Logger.info, which this class uses already. The case without a positive form id stays as it is: no ability form is involved, that is probably the common case for gestures, and a line each time would bury the useful ones.

Some comments have to follow. The class description should say how a task without a base activity is treated and that a failed comparison is logged. The remark about two nulls being equal is still true of TextUtils.equals but no longer of these conditions, so it should explain why the stricter check exists. The return description on the public method should mention the empty result.

Tests should pin the null rule first: no base activity, no app lock and null recorded names must give empty and no exception. The same task with the app lock on must give an observer. A base package equal to each of the exit, bundle and child-icon names in turn must still be accepted, and the "com.example.mail" case must still be rejected.

@@ -3,6 +3,8 @@
  * gesture on another activity needs an ability-form gesture observer. Without a positive ability
  * form id it returns empty. Otherwise it compares the task's base package with the recorded exit,
  * bundle and child-icon package names, and checks whether the top activity counts as app-locked.
+ * A task without a base activity matches none of these names, so only the app lock can accept it.
+ * A task that is compared and rejected is logged together with the compared values.
  * On a match it returns an AbilityFormGesturesController, wired with a round-image observer and
  * one of two animation controllers. The factory is a stateless singleton, got through getInstance.
  */
@@ -38,7 +40,8 @@
      * create OtherActivity Gesture Observer
      *
      * @param info RunningTaskInfo
-     * @return OtherActivityGestureObserver
+     * @return OtherActivityGestureObserver, or empty if no ability form is taking part or the task
+     *     matches nothing that was recorded for the exit
      */
     public Optional<OtherActivityInputObserver> createOtherActivityGestureObserver(
         ActivityManager.RunningTaskInfo info) {
@@ -69,20 +72,22 @@
         // that case.
         String topActivity = componentName == null ? null : componentName.getClassName();
         boolean isAppLock = ProviderCallUtils.isAppLock(topActivity);
-        String basePackage = info.baseActivity.getPackageName();
+        // The base activity may be absent too. The task is still examined then, because the app
+        // lock alone is enough to accept it.
+        String basePackage = getBasePackageName(info);
         // The shadow variant is chosen when the base package is the child icon's package, when a
         // child form exists and the base matches the bundle, or when the task is app-locked and
         // the exit package is the suggestion package constant. TextUtils.equals treats two nulls
-        // as equal.
-        if (TextUtils.equals(basePackage, childPackageName)
-            || (manager.getChildFormId() > 0 && TextUtils.equals(basePackage, bundleName))
+        // as equal, so the names are compared through isBasePackage, which does not.
+        if (isBasePackage(basePackage, childPackageName)
+            || (manager.getChildFormId() > 0 && isBasePackage(basePackage, bundleName))
             || (isAppLock && OHOS_SUGGESTION_PACKAGE.equals(packageName))) {
             needAddShadow = true;
         }
         // needAddShadow is one of the accepting conditions, so every shadow case above also
         // produces an observer.
-        if (isAppLock || TextUtils.equals(basePackage, packageName) || needAddShadow
-            || TextUtils.equals(basePackage, bundleName)) {
+        if (isAppLock || isBasePackage(basePackage, packageName) || needAddShadow
+            || isBasePackage(basePackage, bundleName)) {
             OtherActivityInputObserver observer = new AbilityFormGesturesController();
             // The swipe-handler observer is set before the round-image observer, and both are
             // attached before the controller is returned to the caller.
@@ -92,7 +97,37 @@
             observer.setRoundImageViewObserver(new AbilityFormRoundImageView());
             return Optional.of(observer);
         }
+        Logger.info(TAG, String.format(Locale.ENGLISH,
+            "createGestureObserverForAbilityForm task does not match, formId=%d, basePackage=%s "
+                + "packageName=%s bundleName=%s childPackage=%s topActivity=%s",
+            formId, basePackage, packageName, bundleName, childPackageName, topActivity));
         return Optional.empty();
+    }
+
+    /**
+     * get the package name of the task's base activity
+     *
+     * @param info RunningTaskInfo
+     * @return package name, or null if the task reports no base activity
+     */
+    private String getBasePackageName(ActivityManager.RunningTaskInfo info) {
+        ComponentName baseActivity = info.baseActivity;
+        if (baseActivity == null) {
+            Logger.info(TAG, "getBasePackageName baseActivity is null, topActivity=" + info.topActivity);
+            return null;
+        }
+        return baseActivity.getPackageName();
+    }
+
+    /**
+     * compare the base package with a recorded name, a missing base package matches nothing
+     *
+     * @param basePackage package name of the base activity, may be null
+     * @param recordedName name recorded for the exit, may be null
+     * @return true if the base package is known and equals the recorded name
+     */
+    private boolean isBasePackage(String basePackage, String recordedName) {
+        return basePackage != null && TextUtils.equals(basePackage, recordedName);
     }
 
     public static OtherActivityInputObserverFactory getInstance() {
